The startup path in ExternalConfigSettings is harder to follow than the work it does. Its steps are spread over small private functions that are each used once; one takes the object it already belongs to as a parameter, and another ignores its argument. Calling notifyListener without a listener also stores one as a side effect, so the listener field no longer says whether a caller registered anything. Simplify this path so that it reads in one place and notifying leaves the listener field alone. The log text, the order of steps, the emitted value and the default handling must stay as they are.

After a successful fetch, observeStartup does three things: it writes an info line, notifies the listener and turns the config into true. None of that can be read in observeStartup itself, because doOnSuccess delegates to onConfigLoaded and map delegates to alwaysTrue. The default handling is one step further away, in notifyConfigUpdated, which notifyListener reaches through a lambda that it installs itself.

The helpers do not earn their names. onConfigLoaded has a settings parameter, but its only caller passes this, so the signature suggests a choice of instance that does not exist. notifyConfigUpdated is called only from the default lambda, and that lambda always receives this as well. alwaysTrue takes a config and ignores it. I can write the log call and notifyListener() directly in doOnSuccess and use map { true }, and the whole sequence then fits in a few lines of observeStartup.

The second awkward point is the listener field. notifyListener checks for null, calls setListener with the default lambda and then invokes whatever is stored. After the first call the field is non-null even if no caller ever registered a listener, so null means "nothing registered" only until the first notification. I want null to keep that meaning. notifyListener should call AppVersionGuard.applyConfig(this, App.context) when the field is null and call the registered listener otherwise.

I considered making the default lambda the initial value of the field. That would remove the null check, but the field is nullable and can be cleared, and today a cleared field still gets the default handling on the next notification. An initial value alone would lose that. I also considered the one-liner listener?.invoke(this) ?: followed by the default call. It relies on the listener's Unit result being non-null, which is easy to misread and could run both branches if a listener written in Java returned null. A plain if and else states the rule directly.

Take an instance with no listener and call notifyListener twice. Under the present lines, the first call stores the default lambda and runs it, which calls AppVersionGuard.applyConfig with this instance and App.context; the second call finds the stored lambda and does the same. Under the new lines, both calls find null and call applyConfig directly with the same two arguments. App.context is still read at the time of each call. The only difference is that the private field is still null afterwards, which no caller can observe.

For observeStartup, take a config whose settings.deprecated is null. Today the info line is "get external config onsuccess, null", then the listener runs, then the stream emits true. The new lines build the same string with the same tag and keep that order. An exception thrown by the listener is still raised inside doOnSuccess, so it reaches the subscriber as an error just as it does now. A failed fetch still skips both the log call and notifyListener.

I copy the field into a local value before the check, because Kotlin does not smart-cast a mutable property of function type. Reading it once also closes a small gap: at present, a listener registered by another thread between the null check and setListener would be overwritten by the default. The signatures of notifyListener and observeStartup do not change, so the startup service that calls notifyListener directly and the guide screen that chains on observeStartup keep working. The ExternalConfig import serves only the helper signatures, so it goes with them, and the comments that describe an installed default listener or mention onConfigLoaded need new wording.

A test should pin down the behaviour that has to survive. With no listener, two notifications should apply the config twice. With a registered listener, it should receive the same instance and the default should not run. After a default notification, a newly registered listener should take over. For observeStartup, a successful fetch should notify once and emit a single true, and a failing fetch should notify nobody and pass the error on. AppVersionGuard and App.context are reached statically, so the default case probably needs a static mock or an instrumented test.

@@ -2,7 +2,7 @@
  * Exposes typed fields of the cached external config and runs the startup fetch that fills the
  * cache. Each getter reads the cache synchronously, so it never starts a fetch. Until a config is
  * cached, a getter logs a warning and returns null, an empty value or false. observeStartup
- * fetches or reuses the config, then calls the single listener. By default that listener hands
+ * fetches or reuses the config, then calls the single listener. With no listener set, it hands
  * this object to AppVersionGuard.applyConfig. On success the stream emits true once, and a failed
  * fetch propagates as an error.
  */
@@ -17,35 +17,12 @@
 import com.torlatra.app.api.v2.models.ExternalMenuItem
 import com.torlatra.app.api.v2.models.PushSetting
 import com.torlatra.app.externalconfig.dto.AdConfig
-import com.torlatra.app.externalconfig.dto.ExternalConfig
 import com.torlatra.app.externalconfig.dto.NewsletterPromptConfig
 import com.torlatra.app.externalconfig.dto.SimplifiedLoginConfig
 import com.torlatra.app.externalconfig.dto.TCF
 import io.reactivex.Observable
 
 class ExternalConfigSettings(private val externalConfigRepository: ExternalConfigRepository) {
-    /**
-     * Used by the default listener that notifyListener installs. It passes these settings with the
-     * application context to AppVersionGuard.
-     */
-    private fun notifyConfigUpdated(updatedConfig: ExternalConfigSettings) {
-        AppVersionGuard.applyConfig(updatedConfig, App.context)
-    }
-
-    /**
-     * Runs after each successful fetchConfig, including one served from the cache. It logs the
-     * deprecated-version setting and then fires the listener.
-     */
-    private fun onConfigLoaded(settings: ExternalConfigSettings, config: ExternalConfig) {
-        TvLogger.logInfo("remote blocking", "get external config onsuccess, ${config.settings.deprecated}")
-        settings.notifyListener()
-    }
-
-    /**
-     * Maps every loaded config to true, so observeStartup signals only that loading finished.
-     */
-    private fun alwaysTrue(config: ExternalConfig): Boolean = true
-
     // Writes the message both to logcat and to the app logger
     private fun logWarningMessage(message: String) {
         Log.d(message.logTag(), message)
@@ -53,7 +30,7 @@
     }
 
     /**
-     * Single listener slot. It stays null until setListener or notifyListener fills it.
+     * Single listener slot. While it is null, notifyListener applies the config itself.
      */
     private var listener: ((ExternalConfigSettings) -> Unit)? = null
 
@@ -273,17 +250,17 @@
         }
 
     /**
-     * With no listener set, the default listener that applies the config is installed first, so
-     * every call, the first included, applies the config.
+     * With no listener set, this instance goes to AppVersionGuard with the application context, so
+     * every such call, the first included, applies the config.
      */
     fun notifyListener() {
-        if (listener == null) {
-            setListener { externalSettings ->
-                notifyConfigUpdated(externalSettings)
-            }
-        }
-        // Calls the listener synchronously on the caller's thread, passing this instance.
-        listener?.invoke(this)
+        val currentListener = listener
+        if (currentListener == null) {
+            AppVersionGuard.applyConfig(this, App.context)
+        } else {
+            // Calls the listener synchronously on the caller's thread, passing this instance.
+            currentListener(this)
+        }
     }
 
     /**
@@ -296,12 +273,16 @@
     /**
      * fetchConfig is called when observeStartup is called. If the cache is already filled by then,
      * no request is sent, and the listener still fires on subscription. When the fetch fails,
-     * neither onConfigLoaded nor the listener runs.
+     * nothing is logged here and notifyListener does not run.
      */
     fun observeStartup(): Observable<Boolean> {
         return externalConfigRepository.fetchConfig()
-            .doOnSuccess { config -> onConfigLoaded(this, config) }
-            .map { config -> alwaysTrue(config) }
+            .doOnSuccess { config ->
+                TvLogger.logInfo("remote blocking", "get external config onsuccess, ${config.settings.deprecated}")
+                notifyListener()
+            }
+            // Subscribers learn only that loading finished.
+            .map { true }
             .toObservable()
     }
 }
